Once a tracked download completes and a callback is set, the installer is always launched at once. Callers cannot let the user confirm first, show their own prompt, or wait for the app to come to the foreground. If the user backs out of the installer, there is no way to launch it again for the file that is already on disk; the only choice is to download it again. I want the automatic launch to be optional and the installer to be launchable on demand for the completed download. Existing callers must keep today's behaviour.

When the broadcast reports completion of the tracked download, onReceive gets the file URI from AdUtils.getDownloadedFileUri. It fills in packageName from the archive if none was given. Then, only when callback is non-null, it turns the URI into a FileProvider content URI on API 24 and later, reports onDownloadFinished, and calls AdUtils.installApk. onInstallStart fires when that call returns true. The URI is held only in a local variable, so once onReceive returns the receiver no longer knows which file it downloaded. Two gaps follow. There is no way to report the finish without launching the installer. There is no way to launch the installer a second time.

The one caller I know of builds the receiver with the three-argument constructor and calls registerReceivers. That constructor has to keep launching the installer automatically. I keep its signature and delegate it to a new four-argument constructor with autoInstall set to true. The new flag is a public field next to the existing public packageName, callback and downloadId, which matches how this class exposes its state.

To launch the installer later, the receiver has to remember the completed file. I add a private downloadedUri field. onReceive sets it right after AdUtils.getDownloadedFileUri returns and before the package-name lookup. I store the raw URI, not the content URI. The content URI is only built inside the callback check today, and storing the raw one means the FileProvider conversion happens wherever it is needed. If the lookup returns null, for example because the download failed, the field is null and any later install request has nothing to work with.

The SDK check and FileProvider.getUriForFile call are needed in two places now: the automatic path and the on-demand path. I move them into a private helper, toInstallUri. It returns the content URI on API 24 and later when the URI and its path are non-null, and otherwise returns the URI unchanged. That is exactly the condition in the current block, so the automatic path passes the same URI to onDownloadFinished and installApk as before.

One alternative is to move the FileProvider conversion out of the callback check and store the content URI. I reject it. With a null callback, the conversion would start running on every completion, and a missing provider declaration would then produce a logged exception where today there is none. Keeping the conversion inside the callback check on the automatic path avoids that difference.

The on-demand entry point is a public startInstall(Context). It returns false when the context is null or no download has completed yet. Otherwise it converts the stored URI through toInstallUri and calls AdUtils.installApk. It reports onInstallStart only when a callback is set and the launch succeeds, and returns that result. onReceive swallows and logs exceptions with the same tag and LogBuilder message. startInstall does the same and returns false, so a misconfigured provider cannot crash a click handler that calls it.

In the completion branch, the only behavioural change is the guard on the install call, which becomes autoInstall && AdUtils.installApk(context, uri). Because of short-circuit evaluation, installApk is not called at all when autoInstall is false. onDownloadFinished is still reported first, with the same packageName and URI as before. The inline comment about onInstallStart is updated to mention the flag.

Several comments become wrong and need fixing. The header says the receiver asks AdUtils to launch the installer, which is now conditional and also possible later through startInstall. The constructor Javadoc says the installer is never launched with a null callback. That is still true of the automatic launch but no longer of the receiver as a whole, because startInstall works without a callback. I reword both.

Example one uses the existing caller: the three-argument constructor with a non-null callback. On completion, on API 24 and later, the callback receives onDownloadFinished with the content URI, installApk runs, and onInstallStart fires if it returns true. That is the same as today. The only extra effect is that downloadedUri now holds the file URI. Calling startInstall afterwards, say after the user dismissed the installer, converts that URI again and relaunches the installer.

Example two constructs with autoInstall false and a callback. Today that configuration cannot exist. With the new lines, completion produces onDownloadFinished with the converted URI and no installer. A later startInstall call launches it and fires onInstallStart if installApk returns true. Before completion, startInstall returns false and calls nothing.

Edge cases. startInstall does not re-register anything. If the package-added broadcast has already matched and the receiver has unregistered, a repeated startInstall still launches the installer, but no further onInstalled will arrive. That seems acceptable, because the package is already installed. Before the package is added, the receiver stays registered, so an install started through startInstall is still reported through onInstalled when packageName matches. A second completion broadcast for the same id would overwrite downloadedUri with the latest lookup, which I consider correct.

A test should cover several cases. The three-argument constructor launches the installer exactly once on completion. With autoInstall false, installApk is never called but onDownloadFinished is. startInstall returns false before completion and with a null context. After completion it passes the same URI the automatic path would, and onInstallStart is reported only when installApk returns true and a callback is present.

@@ -2,8 +2,10 @@
  * Follows one download, identified by downloadId, from the DownloadManager completion broadcast
  * through to the package-added broadcast. On completion it resolves the file's URI, reads the
  * archive's package name if none was given, and on API 24 and later turns the URI into a
- * FileProvider content URI. It then reports the finish and asks AdUtils to launch the installer.
- * When the matching package is added, it reports the install and unregisters itself.
+ * FileProvider content URI. It then reports the finish and, unless automatic installation was
+ * turned off at construction, asks AdUtils to launch the installer. The downloaded file is
+ * remembered so that startInstall can launch the installer later, or again after the user backs
+ * out of it. When the matching package is added, it reports the install and unregisters itself.
  * registerReceivers must be called before any of this can happen.
  */
 package download.install;
@@ -31,15 +33,28 @@
     public String packageName;
     public DownloadCallback callback;
     public long downloadId;
+    public boolean autoInstall;
+    // file URI of the completed download as returned by AdUtils; null until it completes.
+    private Uri downloadedUri;
 
     /**
-     * With a null callback nothing is reported and the installer is never launched, since both
-     * happen inside the callback check.
+     * Launches the installer automatically once the download completes. With a null callback
+     * nothing is reported and the installer is not launched automatically, since both happen
+     * inside the callback check; startInstall can still launch it.
      */
     public DownloadReceiver(long downloadId, String packageName, DownloadCallback callback) {
+        this(downloadId, packageName, callback, true);
+    }
+
+    /**
+     * With autoInstall false the finish is still reported, but the installer waits for a call to
+     * startInstall.
+     */
+    public DownloadReceiver(long downloadId, String packageName, DownloadCallback callback, boolean autoInstall) {
         this.downloadId = downloadId;
         this.packageName = packageName;
         this.callback = callback;
+        this.autoInstall = autoInstall;
     }
 
     /**
@@ -55,6 +70,43 @@
         installfilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         installfilter.addDataScheme("package");
         mContext.registerReceiver(this, installfilter);
+    }
+
+    /**
+     * Launches the installer for the completed download, for example after construction with
+     * autoInstall false or after the user dismissed an earlier installer. Returns false when the
+     * download has not completed yet or the installer could not be launched. onInstallStart is
+     * reported only when a callback is set and the launch succeeds.
+     */
+    public boolean startInstall(Context context) {
+        if (context == null || downloadedUri == null) {
+            return false;
+        }
+        try {
+            Uri uri = toInstallUri(context, downloadedUri);
+            if (AdUtils.installApk(context, uri)) {
+                if (callback != null) {
+                    callback.onInstallStart();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("安装调起",LogBuilder.start("异常信息").append(e.getMessage()).toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * On API 24 and later a file URI with a path is turned into a FileProvider content URI;
+     * otherwise the URI is returned as it is.
+     */
+    private Uri toInstallUri(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 24 && uri != null && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".mobifileprovider", file);
+        }
+        return uri;
     }
 
     @Override
@@ -75,6 +127,8 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
                 Context myContext = context.getApplicationContext();
                 Uri uri = AdUtils.getDownloadedFileUri(myContext, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                // Kept for startInstall; null when no file could be resolved.
+                downloadedUri = uri;
                 if(uri != null && uri.getPath() != null) {
                     final String path = uri.getPath();
                     String pn = null;
@@ -94,13 +148,11 @@
                     }
                 }
                 if (callback != null) {
-                    if (Build.VERSION.SDK_INT >= 24 && uri != null && uri.getPath() != null) {
-                        File file = new File(uri.getPath());
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".mobifileprovider", file);
-                    }
+                    uri = toInstallUri(context, uri);
                     callback.onDownloadFinished(packageName, uri);
-                    // onInstallStart fires only when AdUtils.installApk returns true.
-                    if (AdUtils.installApk(context, uri)) {
+                    // With autoInstall on, onInstallStart fires only when AdUtils.installApk
+                    // returns true; with it off the installer waits for startInstall.
+                    if (autoInstall && AdUtils.installApk(context, uri)) {
                         callback.onInstallStart();
                     }
                 }
